Recharge pages can open only three kinds of app link in an external app: the WeChat scheme and the two Alipay schemes, which are hard-coded. A payment page that links to any other wallet app's scheme has that link handed back to the WebView, which cannot load it, so the payment cannot proceed. Callers need to be able to name additional URL schemes to hand off, through a string-array extra called `externalSchemes`. The three built-in schemes must keep working as they do today. Ordinary http and https pages must never be sent out of the WebView.

When the title extra equals 充值 exactly, onCreate installs AdWebViewClient and turns on JavaScript, window opening and DOM storage. That client's shouldOverrideUrlLoading checks the URL against three literal prefixes: "weixin:", "alipayqr:" and "alipays:". A match fires an ACTION_VIEW intent and returns true. If no activity handles it, a toast is shown and the screen finishes. Any other URL goes to super.shouldOverrideUrlLoading, which on the platform's WebViewClient returns false, so the WebView tries to load it itself.

This is the gap. A recharge page that offers a different wallet, or a link such as "mqqapi://forward?x=1", falls into the else branch. The WebView then attempts a scheme it cannot render, and the user ends up on an error page instead of in the app. The activity is configured entirely from Intent extras, so the natural fix is one more extra. Extending the literal condition every time a new payment channel appears would not scale.

I will add a public constant DATA_EXTERNAL_SCHEMES with the value "externalSchemes", matching the style of the other DATA_ keys. It is read with bundle.getStringArray. I will move the three built-in prefixes into a private DEFAULT_EXTERNAL_SCHEMES array and build a list field, externalSchemes, from the defaults followed by the caller's entries. shouldOverrideUrlLoading then asks a small helper, isExternalScheme, instead of chaining startsWith calls. The launch, the toast-and-finish fallback and the returned true all stay the same, so a missing app behaves identically for old and new schemes.

I considered reusing the existing bh5pay decision more broadly, for example enabling AdWebViewClient whenever the schemes extra is present. That would also switch on JavaScript and DOM storage for pages whose callers never asked for them, which is a bigger behavioural change than the task wants. So the list is loaded inside the existing bh5pay block, just before the client is installed. The extra only extends what a recharge page hands off. It does not decide whether a page is a recharge page, and the comment on the title check stays accurate.

Entries need some normalisation, because callers will plausibly write "mqqapi" in some places and "mqqapi:" in others. Each entry is trimmed and any single trailing colon is removed. Empty results are skipped, and then the colon is added back, so both spellings become "mqqapi:". A null array element is skipped. Duplicates, including a caller repeating "weixin", are not added twice. "http" and "https", in any case, are refused outright. If one slipped in, every ordinary navigation on the recharge page would be sent to the browser, and since shouldOverrideUrlLoading returns true in that path, the WebView would never load anything. The match itself stays a case-sensitive startsWith, exactly as the current check is. That way "WEIXIN://..." keeps behaving as it does now rather than quietly changing.

The list is rebuilt from scratch in a load method that clears it first. That keeps the built-in prefixes first in order, and the list only holds entries while the recharge client is in use. If bh5pay is false the list stays empty. That does not matter, because isExternalScheme is only reached from AdWebViewClient, which is only installed in that branch.

Two examples make the difference concrete. Take a recharge page with no externalSchemes extra that navigates to "weixin://wap/pay?prepayid=1". Today the first startsWith matches and true is returned. With the change, the list holds only the three defaults, "weixin:" matches, and the result is again an external launch and true. Now take "mqqapi://forward?x=1" on a recharge page launched with externalSchemes set to {" mqqapi "}. Today none of the three prefixes match, super returns false, and the WebView loads the URL itself. With the change, the entry normalises to "mqqapi:", the URL matches, ACTION_VIEW is started and true is returned. If no app is installed, the toast appears and the screen closes.

Nothing else in the activity moves. onDestroy's broadcasts, the share-result receiver, the URL posting with the optional hash jump, and the fastPay suffix are untouched. The test helper that builds the Intent with url, title, isPaying and luaCallBackId keeps working. It never supplies the new extra, so getStringArray returns null and only the defaults apply. The new fields and helpers are private, so no other class sees them beyond the new constant. The constant's key is new, so it collides with nothing stored or sent elsewhere.

A test should pin down a few behaviours. A recharge page with no extra still overrides the three built-in schemes and lets "https://..." fall through. An extra of {"mqqapi", "mqqapi:", ""} produces exactly one added prefix. An extra containing "HTTPS" does not cause https URLs to be overridden. A non-recharge title ignores the extra entirely because the default client stays in place. Robolectric can probably drive shouldOverrideUrlLoading on the installed client directly, but that still has to be checked against the base activity's setup.

The change needs java.util.List and java.util.ArrayList imports, which this file does not have yet. I will add them after the existing org.json imports. The comment above the scheme check now describes the built-in schemes plus the extra rather than the three literals. Its statement about toast, finish and always returning true remains true.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseWebViewActivity implements DownloadListener {
 
 	public final static String DATA_TITLE = "title";
@@ -52,6 +55,12 @@
 	public final static String DATA_FASTPAY = "FASTPAY";
 	public final static String DATA_LANDSCAPE = "isLandscape";	//是否横屏
 	public final static String DATA_EPAY_ACTIVE_TAG = "epayActive";
+	public final static String DATA_EXTERNAL_SCHEMES = "externalSchemes";	//充值页额外交给外部应用打开的scheme
+
+	/**
+	 * Schemes that recharge pages always hand to an external app.
+	 */
+	private final static String[] DEFAULT_EXTERNAL_SCHEMES = {"weixin:", "alipayqr:", "alipays:"};
 
 	private String luaListener;
 	private String url;
@@ -65,6 +74,7 @@
 	private boolean isChangePassword;
 	private boolean isLandscape;
 	private EventBroadcastReceiver eventListener;
+	private final List<String> externalSchemes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,7 @@
 		eventListener.register();
 
 		if(bh5pay){
+			loadExternalSchemes(bundle.getStringArray(DATA_EXTERNAL_SCHEMES));
 			webView.setWebViewClient(new AdWebViewClient());
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -170,6 +181,50 @@
 		if (isPaying && "couponBuy".equals(Uri.parse(url).getHost())) {
 			AppContext.getInstance().getEventWatcher().addEvent("coupon_buy", "web_pay");
 		}
+	}
+
+	/**
+	 * Fills externalSchemes with the built-in schemes followed by the caller's extra ones. Each
+	 * extra entry is trimmed and written as "name:", so "mqqapi" and "mqqapi:" are the same; empty
+	 * entries, duplicates and the http/https schemes are skipped so ordinary pages keep loading
+	 * inside the WebView.
+	 */
+	private void loadExternalSchemes(String[] extraSchemes) {
+		externalSchemes.clear();
+		for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+			externalSchemes.add(scheme);
+		}
+		if (extraSchemes == null) {
+			return;
+		}
+		for (String scheme : extraSchemes) {
+			if (scheme == null) {
+				continue;
+			}
+			String name = scheme.trim();
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() == 0 || "http".equalsIgnoreCase(name) || "https".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String prefix = name + ":";
+			if (!externalSchemes.contains(prefix)) {
+				externalSchemes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * True when the URL starts with one of the schemes that recharge pages open in an external app.
+	 */
+	private boolean isExternalScheme(String url) {
+		for (String scheme : externalSchemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -328,10 +383,11 @@
 			Uri uri=Uri.parse(url);
 			if(uri !=null)
 			{
-				// These schemes open in an external app. If no activity handles one, a toast
-				// appears and the screen closes, and true is returned in both cases so the WebView
-				// never loads the URL.
-				if(url.startsWith("weixin:") || url.startsWith("alipayqr:")||url.startsWith("alipays:"))
+				// The built-in weixin/alipay schemes and any extra ones from the externalSchemes
+				// extra open in an external app. If no activity handles one, a toast appears and
+				// the screen closes, and true is returned in both cases so the WebView never loads
+				// the URL.
+				if(isExternalScheme(url))
 				{
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
